The clear-memory dialog reports success even when nothing was cleared. If the library file exists but cannot be read, the confirm button quietly skips it. If deleting it throws, the error is only printed. In both cases the dialog closes and the app moves to settings as though the memory had been wiped. Users therefore believe their data is gone when it is still there.

A failed clear should tell the user and leave the dialog open so they can retry or cancel. A library that is simply absent should still count as already cleared.

When the dialog type is not "library", the confirm handler checks library.canRead(). Only if that passes does it call FileUtils.deleteFile(library) inside a try block. After the deletion it scans the files array for a path equal to PreferenceStore.path and calls ClearMemoryDialogFragment.clearPreferences() on the first match. The catch prints the stack trace and nothing more. Whatever happens, fragment.dismiss() and fragment.navigateToSettings() run afterwards. The existing comments say so openly: an unreadable file is skipped without any error, and the final steps run whether or not the deletion succeeded.

The cause is that the handler keeps no record of the outcome. canRead() folds two different situations into a single false. One is a library that does not exist, which is harmless because there is nothing to clear. The other is a library that exists but is not readable, which is a real failure. The IOException path also swallows the error entirely. So the handler has no way to choose between closing and staying open.

I want a single local result, a failure message that stays null on success, set at the two points where things go wrong. The first point is the readability check. I split it into library.exists() && !library.canRead(), which sets the unreadable message, and an else-if on canRead() that keeps today's try block unchanged. A missing library matches neither branch, leaves the message null, and still closes the dialog and navigates to settings as it does now. The second point is the catch, which now also records a deletion-failed message after printing the stack trace.

After the if/else, a non-null message produces a Toast through fragment.requireActivity(), the same context accessor the library branch already uses, and then the handler returns. That skips dismiss() and navigateToSettings(), so the user stays on the dialog and can retry or cancel. The two texts become private static final constants next to the fields, so both messages sit in one place. I use LENGTH_LONG because the message explains why the dialog did not close, and a short toast could vanish before it is read.

I considered pulling the whole delete-and-scan block into a private method that returns the message. It reads nicely, but it reindents every line of the try block and the preference loop without changing any of them. Keeping the structure in place means the preference scan, the null check on files and the break after the first match stay exactly as they are. I also considered checking library.exists() after FileUtils.deleteFile to catch a silent failure. I leave that out because I do not know for sure whether that helper removes the file itself or only its contents. If it only empties it, such a check would turn every successful clear into a reported failure.

Some edge cases need thought. Preferences are still cleared only after deleteFile returns without throwing, so a failed deletion leaves preferences alone, as it does today. If clearPreferences() itself could throw an IOException, which is probably not the case, that would now also show the deletion-failed message. That is acceptable, since the clear did not complete. A directory that is readable at the top but fails partway through deletion probably surfaces as an IOException from the helper, and the dialog now stays open for it. If the helper instead reports failure without throwing, the handler still treats it as success. That limitation is unchanged from today.

Take an example where the library exists but canRead() returns false. Today nothing is deleted, nothing is cleared, the dialog is dismissed and settings opens. With the new lines, failure becomes the unreadable message, a toast shows "The library could not be read, so nothing was cleared", and the dialog remains. Now take a readable library where FileUtils.deleteFile throws. Today the trace is printed and the app still goes to settings. With the new lines, the toast shows "The library could not be deleted" and the handler returns before dismiss(). For a library path that does not exist, both versions dismiss and navigate, and neither clears preferences.

Beyond the branch itself, only a few things need updating. The class header comment promises an unconditional close and must now describe both outcomes. The comment saying the final steps run regardless becomes false and is replaced. The android.widget.Toast import is new. The constructor and public fields do not change, so the dialog fragment's setOnClickListener call with this, library and list works as before. The "library" branch is untouched.

A test should pin down four cases. First, an existing unreadable file produces the toast and leaves the fragment neither dismissed nor navigated. Second, a thrown IOException from the delete helper does the same with the other message. Third, a missing library still dismisses and navigates without clearing preferences. Fourth, a successful delete whose files array contains PreferenceStore.path clears preferences once and then dismisses.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm button of the clear-memory dialog. When the dialog's type is "library", it
  * only marks that a backup is wanted and opens the QR action dialog. Otherwise it deletes the
- * given file and clears stored preferences if any listed file matches the preference path. It then
- * closes the dialog and goes to settings.
+ * given file and clears stored preferences if any listed file matches the preference path. When
+ * that succeeds, or there was no file to delete, it closes the dialog and goes to settings; when
+ * the file exists but cannot be read or deleted it shows a message and leaves the dialog open.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,10 @@
     public final File library;
     public final ClearMemoryDialogFragment fragment;
     public final File[] files;
+
+    // Shown when clearing fails; the dialog then stays open so the user can retry or cancel.
+    private static final String UNREADABLE_MESSAGE = "The library could not be read, so nothing was cleared";
+    private static final String DELETE_FAILED_MESSAGE = "The library could not be deleted";
 
     public ClearLibraryClickListener(ClearMemoryDialogFragment clearMemoryDialogFragment, File file, File[] fileArr) {
         this.fragment = clearMemoryDialogFragment;
@@ -43,9 +49,12 @@
             FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
             actionQRDialog.showIn(fragmentManager, "actionCollectionDialog", 3);
         } else {
-            // An unreadable file is skipped without any error, but the dialog is still dismissed
-            // below.
-            if (library.canRead()) {
+            String failure = null;
+            // A missing library counts as already cleared. One that exists but cannot be read is
+            // reported instead of being skipped, and nothing is deleted or cleared.
+            if (library.exists() && !library.canRead()) {
+                failure = UNREADABLE_MESSAGE;
+            } else if (library.canRead()) {
                 try {
                     // lets the IOException catch compile when the callee declares no checked exception
                     if (false) {
@@ -65,10 +74,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = DELETE_FAILED_MESSAGE;
                 }
             }
-            // These steps run whether or not the deletion succeeded, because an IOException is
-            // only printed.
+            // On failure the user is told and the dialog stays open instead of going to settings.
+            if (failure != null) {
+                Toast.makeText(fragment.requireActivity(), failure, Toast.LENGTH_LONG).show();
+                return;
+            }
             fragment.dismiss();
             fragment.navigateToSettings();
         }
